The transfer-list test only ever taps one row: the helper always taps list child 1. A list that sends every row to the same credit would still pass. Every row then opens the same take-over screen, and its trans_id traces back to the first title, which happens to be the one tapped. Nothing checks that a row further down opens its own credit. Nothing checks that the custody decision depends only on the buyer and not on the row.

The test support should be able to tap any row, and the suite should cover a second row for both kinds of buyer. UndertakeCreditorActivityTest must keep working unchanged.

Today the list side of the test lives in one static helper, tapFirstTransfer(). It opens the 理财 tab and moves the pager to page 2. It takes child fragment 2's RecyclerView and waits until the list has more than one child and child 1 has a tv_title. It reads that title, clicks child 1's rl_content and waits for a started Intent. Then it follows the Intent's trans_id to the transfer, the transfer's lid to the loan, and checks that the loan's title equals the title it read. The single test calls this twice, once for a buyer with custody "-1" and once for one with custody "3", and checks which activity class starts.

That trace from trans_id back to the title is a good check, but only for the one row that is tapped. The index 1 is written out three times in the helper, so no test can reach another row. Suppose the adapter bound every row's click to the first credit in the list. Tapping child 1 would still start UndertakeCreditorActivity with the first credit's trans_id, the title would match, and the test would pass. The test name promises that credits on sale are listed, yet only the first listed credit is ever touched.

What I want is a helper that takes the list child to tap. tapFirstTransfer() stays as the name other code already uses and becomes a one-line call with 1. UndertakeCreditorActivityTest calls buyer(...) with various custody and balance values and probably tapFirstTransfer() as well. Keeping both signatures and their behaviour exactly as they are means those callers need nothing.

I considered two other designs. One is a loop in a single test that walks every visible child. But how many children a RecyclerView lays out depends on the w360dp-h640dp screen and the row height. The test would then depend on layout, and every row in one test would repeat the same navigation many times. The other is to return the tapped title beside the Intent. The helper already turns the title into an assertion against server state, so callers do not need it. A parameter plus two focused tests keeps the helper's contract the same: it returns the started Intent once it has been traced to the tapped row.

Inside the new helper tapTransfer(int row), three things take row in place of 1. These are the wait condition, the title read and the click target. The wait becomes list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.tv_title) != null. The lambda captures row, which it can because the parameter is never reassigned. For row 1 this is exactly today's condition, getChildCount() > 1 with child 1's title view present. For row 2 it waits for more than two children with child 2's title view present, so it never reads a child that does not exist yet. The comment that explains why child 1 and not child 0 is tapped no longer fits a general row. I rewrite it to say that the wait needs more than row children and a title view in the child at row. I keep the wait label "credits" as it is.

Child 0 is still never meant to be tapped; today's code avoids it without saying what it holds. So I document the parameter as a RecyclerView child index, with child 1 holding the first credit and child 2 the second. I do not claim anything about child 0. The file header, which describes tapFirstTransfer() as the helper that taps a row, also becomes false in part. It now names tapTransfer() as the general helper and tapFirstTransfer() as its first-credit case. It still says UndertakeCreditorActivityTest reuses buyer() and tapFirstTransfer().

The first new test logs in a buyer with custody "-1" and taps child 1 and then child 2. Each call already asserts that its Intent traces back to its own row's title. On top of that, the second Intent must start UndertakeCreditorActivity, and its trans_id must differ from the first one's. The difference check needs assertNotEquals, so a static import from org.junit.Assert comes in next to assertEquals. The second new test logs in a custody "3" buyer and taps child 2 only. It expects UndertakeCreditorNewActivity, which pins down that the custody screen depends on the buyer, whatever row is tapped.

Buyers need their own mobiles, because buyer() derives the card number from mobile.substring(6). The existing test uses 13600000031 and 13600000033. I take 13600000041 and 13600000043, which give card suffixes 00041 and 00043. The server seems to be shared through AppTestSupport.server(), so distinct numbers also avoid a createUser clash. Whether those two numbers are free in the other test class still has to be checked.

Both new tests rely on the stub server offering at least two credits on sale. That is probably so, since the list is filled from its fixture, but it still has to be checked. If there is only one, the wait on getChildCount() > 2 fails under the "credits" label rather than reading a missing child. Two transfers could share a loan and so show the same title. The trans_id comparison still tells them apart, because it compares transfers, not titles. Calling the helper twice in one test reopens the tab each time, just as the existing test already does when it switches buyers. So tapping child 2 after child 1 starts from a fresh list and not from the take-over screen.

@@ -1,9 +1,9 @@
 /*
  * Checks, against the stub lending server, which take-over screen a tap on a credit in the 理财
- * tab's transfer list starts. buyer() sets up and logs in a buyer. tapFirstTransfer() then
- * switches the pager, waits for the list, taps a row, and returns the started Intent once its
- * trans_id has been traced back to the tapped title. UndertakeCreditorActivityTest reuses both
- * static helpers.
+ * tab's transfer list starts. buyer() sets up and logs in a buyer. tapTransfer() then
+ * switches the pager, waits for the list, taps the given row, and returns the started Intent once
+ * its trans_id has been traced back to the tapped title; tapFirstTransfer() does this for the first
+ * credit. UndertakeCreditorActivityTest reuses buyer() and tapFirstTransfer().
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,15 +63,23 @@
 
     /** Opens 理财 → 债权转让 and taps the first credit; returns the screen that the tap starts. */
     static Intent tapFirstTransfer() {
+        return tapTransfer(1);
+    }
+
+    /**
+     * Opens 理财 → 债权转让 and taps the credit in the given list child; returns the screen that
+     * the tap starts. Child 1 holds the first credit, child 2 the second, and so on.
+     */
+    static Intent tapTransfer(int row) {
         LicaiFragment licai = LicaiFragmentTest.openLicaiTab();
         ((ViewPager) licai.getView().findViewById(R.id.pager)).setCurrentItem(2, false);
         // The child fragment at index 2 is taken to be the one shown on pager page 2.
         RecyclerView list = licai.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_transfer_list);
-        // Child 1, not child 0, is tapped, so the wait needs a second child that already has a
-        // title view before its text is read.
-        AppTestSupport.waitUntil("credits", () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_title) != null);
-        String title = ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
-        AppTestSupport.click(list.getChildAt(1).findViewById(R.id.rl_content));
+        // Child 0 is never tapped; the wait needs more than row children, and the child at row
+        // must already have a title view before its text is read.
+        AppTestSupport.waitUntil("credits", () -> list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.tv_title) != null);
+        String title = ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        AppTestSupport.click(list.getChildAt(row).findViewById(R.id.rl_content));
         // A lambda cannot assign to a local, so a one-element array carries the Intent out of the
         // wait condition.
         Intent[] next = new Intent[1];
@@ -92,4 +101,23 @@
         Intent custody = tapFirstTransfer();
         assertEquals(UndertakeCreditorNewActivity.class.getName(), custody.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensTheCreditItShows() {
+        buyer("13600000041", "-1", "5000");
+        Intent first = tapTransfer(1);
+        Intent second = tapTransfer(2);
+        assertEquals(UndertakeCreditorActivity.class.getName(), second.getComponent().getClassName());
+        // Both Intents were already traced back to their own rows' titles; distinct trans_ids
+        // show that the rows are not wired to one and the same credit.
+        assertNotEquals(first.getStringExtra("trans_id"), second.getStringExtra("trans_id"));
+    }
+
+    @Test
+    public void theCustodyScreenDoesNotDependOnTheRowTapped() {
+        // Only the buyer's custody status "3" picks the custody screen, whichever credit is tapped.
+        buyer("13600000043", "3", "5000");
+        Intent second = tapTransfer(2);
+        assertEquals(UndertakeCreditorNewActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
